Writing an outer shadow onto a shape whose property tables already hold shadow records can leave old values behind. Where the new effect has a default blur, scale or skew, or an alignment whose stored value is 0 on an axis, the old record stays and the shape ends up with a mix of both shadows. After a write, the alignment, blur, scale and skew records in the shape's own tables should describe the effect just written. This should hold for both ways of writing a shadow. Tables without such records should get exactly what they get today.

Both write methods treat a default value as something that needs no record. The header comment says so for blur, scale and skew, and the alignment switch does the same by writing nothing for an axis whose value is 0. That is sound for an empty table, because an absent record reads back as 0 for alignment. It stops being sound as soon as the table already holds a record for that property, because then nothing replaces it and the old value survives.

The comment above the blur check states the consequence openly: a zero blur writes nothing, so any existing 540 record is left unchanged. A shape that had a 2.0-point blur and is now given a shadow without blur therefore keeps roughly 25400 in that record, and the next read yields a blurred shadow that nobody asked for.

Alignment shows the problem most clearly. Take a table holding 32768 in both 528 and 529, which is what code 8 writes. If the new effect has code 4, the present switch reaches a bare break and both records stay, so the shape still carries code 8. If the new effect has code 1, only 529 is replaced, with 4294934528, while 528 keeps its 32768. That pair is exactly what code 2 writes, so the result is neither the old alignment nor the new one.

Scale and skew also depend on each other. The comment next to the scale code says that the skew terms are multiplied by sxi and syi, which stay 65536 at 100% scale, to match the reader's division by the same axis's scale. Suppose 521 holds 32768 from an earlier 50% scale and the new effect has 100% horizontal scale and a 45 degree horizontal skew. The skew is computed from 65536 and comes out at about 65536, but the reader divides by the stale 32768, gets a tangent of about 2 and reports about 63.4 degrees. With 521 put back to 65536, the same skew record reads as about 45 degrees.

The remedy that keeps today's output for clean tables is to write the default only where a record is already present. I do not want to write every default unconditionally: that would be simpler, but a table without these records would gain several that it does not get now, and the stored result of an ordinary export would change. Checking findById before writing confines the difference to the tables that are wrong today.

Removing the old record would be another route, but I see no removal call in use on these collections, whereas addOrReplace is already the way values get there. There is also a reason to prefer an explicit default. The reader fills missing records from the parent shape's tables, so taking a record away could let the parent's value show through, while an explicit 0 or 65536 belongs to the shape itself.

For scale and skew I reset first and let the existing code write afterwards. Any of 521, 522, 523 and 524 that is present goes to its default, 65536 for the two scales and 0 for the two skews, and the scale and skew writes that follow put in the real value where it is not the default. A record may be replaced twice in one call, which is harmless, and the conditions in the scale and skew code can stay as they are.

Blur needs slightly different handling, because it is written before the point where the reset happens and an unconditional reset would wipe it. So I reset 540 only when the effect's blur is exactly 0.0, which is the exact opposite of the condition guarding the blur write. One of the two always applies and never both. I keep the reset after the first use of the effect, so no record is touched before the effect's values have been read at all.

For alignment I replace the two switches with one shared method. Both copies hold the same ten cases, and fixing each case that omits an axis would mean doing it twice, with every chance that the two drift apart later. The codes have a simple structure: the remainder by 3 decides 528 and the quotient by 3 decides 529, and on either axis position 0 means 4294934528, position 1 means 0 and position 2 means 32768.

Checking that against the present cases: code 2 has remainder 2 and quotient 0, so 528 gets 32768 and 529 gets 4294934528. Code 3 has remainder 0 and quotient 1, so 528 gets 4294934528 and 529 gets nothing on a clean table. Code 6 has remainder 0 and quotient 2, giving 4294934528 and 32768. Code 4 sits in the middle on both axes and writes nothing on a clean table. All of these match the switch.

Code -1 needs care, since the switch writes 32768 to 529 for it, the same as code 7. I map it to 7 before doing any arithmetic, because a negative remainder would pick the wrong position. Everything else outside 0 to 8 still throws BaseException, and the check comes before 528 and 529 are touched, so a bad code leaves those two records alone, as it does now. The blur and colour steps have already run by then in both versions.

With the new lines, the first alignment example comes out right. Starting from 32768 in both records, code 4 resets both to 0 and adds nothing further, and two zeros are the pair for code 4. Code 1 resets both to 0 and then puts 4294934528 into 529, leaving 528 at 0. On a table with neither record, code 1 finds nothing to reset and writes 529 alone, which is what the switch does.

EffectConverter calls writeShadowEffect for an effect style's outer shadow and for a drawable's fill overlay, and neither call needs to change, since the signatures stay the same. What those callers can notice is that a node whose tables already carry these records now ends up with the new effect's values. One limit remains: if the shape has no record of its own and its parent has a non-default one, a default value is still not written, so the parent's value can still be inherited. Closing that would mean writing defaults into clean tables, which is a separate decision about stored output.

The tests should run both write methods. On clean tables, each code from 0 to 8 and -1 should produce exactly the 528 and 529 records it produces now, and an effect with all defaults should add none of the seven records. On tables filled by a code 8 shadow with blur, 50% scales and skews, writing an all-default effect with code 4 should leave 0 in 528, 529, 522, 523 and 540 and 65536 in 521 and 524. A third case should write 45 degrees of skew at 100% scale over a stale 50% scale and read about 45 degrees back. An out-of-range code such as 9 should still throw, with 528 and 529 untouched.

@@ -4,7 +4,8 @@
  * from the shape and fills any missing ones from the parent shape's tables. It then turns the raw
  * integers into points, percentages, degrees and an alignment code. writeShadowEffect and
  * writeShadowEffectData run the reverse arithmetic and add or replace the same property ids,
- * writing blur, scale and skew only when they differ from their defaults. Alignment codes 0 to 8
+ * writing a default blur, scale, skew or alignment value only over a record that the table
+ * already holds. Alignment codes 0 to 8
  * map to the same value pairs for properties 528 and 529 in both directions, because an absent
  * record reads back as 0.
  */
@@ -164,7 +165,8 @@
     }
     
     /**
-     * Writes an outer shadow effect to the shape property tables.
+     * Writes an outer shadow effect to the shape property tables, replacing the values of a shadow
+     * that they already hold.
      * @param e outer shadow effect
      * @param nu ppt shape node
      */
@@ -179,7 +181,7 @@
         PathRecordCollection props = a.getProperties();
         PathRecordCollection udprops = nu.getRecordContainer().getUserDefinedProperties().getProperties();
 
-        // A zero blur writes nothing, so any existing 540 record is left unchanged. Example: a
+        // A zero blur writes nothing here; an existing 540 record is reset further down. Example: a
         // 2.0-point blur becomes 25400.5 before conversion to a long.
         if (e.getBlurRadius() != 0.0) {
             long bradius = TypeHelper.toInt64(Double.valueOf(e.getBlurRadius() * 12700.0 + 0.5), 14);
@@ -195,42 +197,14 @@
         // For a table that has none of these records yet, each code writes exactly the 528/529
         // values the reader maps back to it; 0 is never written because an absent record already
         // reads as 0. Code -1 writes the same as code 7, and any other value throws BaseException.
-        switch ((byte)e.getRectangleAlign()) {
-        case (byte)0:
-            props.addOrReplace(new FlaggedLongRecord(528, 4294934528L));
-            props.addOrReplace(new FlaggedLongRecord(529, 4294934528L));
-            break;
-        case (byte)1:
-            props.addOrReplace(new FlaggedLongRecord(529, 4294934528L));
-            break;
-        case (byte)2:
-            props.addOrReplace(new FlaggedLongRecord(528, 32768L));
-            props.addOrReplace(new FlaggedLongRecord(529, 4294934528L));
-            break;
-        case (byte)3:
-            props.addOrReplace(new FlaggedLongRecord(528, 4294934528L));
-            break;
-        case (byte)4:
-            break;
-        case (byte)5:
-            props.addOrReplace(new FlaggedLongRecord(528, 32768L));
-            break;
-        case (byte)6:
-            props.addOrReplace(new FlaggedLongRecord(528, 4294934528L));
-            props.addOrReplace(new FlaggedLongRecord(529, 32768L));
-            break;
-        case (byte)7:
-            props.addOrReplace(new FlaggedLongRecord(529, 32768L));
-            break;
-        case (byte)8:
-            props.addOrReplace(new FlaggedLongRecord(528, 32768L));
-            props.addOrReplace(new FlaggedLongRecord(529, 32768L));
-            break;
-        case (byte)-1:
-            props.addOrReplace(new FlaggedLongRecord(529, 32768L));
-            break;
-        default:
-            throw new BaseException();
+        writeRectangleAlign(props, (byte)e.getRectangleAlign());
+
+        // Scale, skew and blur records of an earlier shadow go back to their defaults. The code
+        // below then writes the scales and skews that differ; a non-zero blur is already written.
+        resetExistingRecords(props, 65536L, 521, 524);
+        resetExistingRecords(props, 0L, 522, 523);
+        if (e.getBlurRadius() == 0.0) {
+            resetExistingRecords(udprops, 0L, 540);
         }
 
         // sxi and syi stay 65536 at 100% scale because the skew terms below are multiplied by
@@ -259,6 +233,36 @@
     }
 
     /**
+     * Writes an alignment code, 0 to 8 or -1 for 7, to properties 528 and 529.
+     */
+    private static void writeRectangleAlign(PathRecordCollection props, byte align) {
+        int code = align == -1 ? 7 : align;
+        if (code < 0 || code > 8) {
+            throw new BaseException();
+        }
+        resetExistingRecords(props, 0L, 528, 529);
+        // The remainder by 3 selects the 528 value and the quotient the 529 value: 0 stands for
+        // 4294934528, 1 for 0 and 2 for 32768.
+        if (code % 3 != 1) {
+            props.addOrReplace(new FlaggedLongRecord(528, code % 3 == 0 ? 4294934528L : 32768L));
+        }
+        if (code / 3 != 1) {
+            props.addOrReplace(new FlaggedLongRecord(529, code / 3 == 0 ? 4294934528L : 32768L));
+        }
+    }
+
+    /**
+     * Sets the records with the given ids to the default value, adding none that are absent.
+     */
+    private static void resetExistingRecords(PathRecordCollection records, long defaultValue, int... ids) {
+        for (int id : ids) {
+            if (records.findById(id) != null) {
+                records.addOrReplace(new FlaggedLongRecord(id, defaultValue));
+            }
+        }
+    }
+
+    /**
      * Writes shadow properties, which must be an outer shadow effect, to the shape property tables.
      * @param p shadow properties
      * @param nu ppt shape node
@@ -282,42 +286,11 @@
         PolarConverter.writeToShape(new PolarVector(e.getDistance(), e.getDirection()), a);
         ColorEffectWriter.writeColor(e.shadowEffect.getColorFormat(), props, 513, 516, nu.getExportContext().getSettings().getDefaultShadowColor()); 
 
-        switch ((byte)e.getRectangleAlign()) {
-        case (byte)0:
-            props.addOrReplace(new FlaggedLongRecord(528, 4294934528L));
-            props.addOrReplace(new FlaggedLongRecord(529, 4294934528L));
-            break;
-        case (byte)1:
-            props.addOrReplace(new FlaggedLongRecord(529, 4294934528L));
-            break;
-        case (byte)2:
-            props.addOrReplace(new FlaggedLongRecord(528, 32768L));
-            props.addOrReplace(new FlaggedLongRecord(529, 4294934528L));
-            break;
-        case (byte)3:
-            props.addOrReplace(new FlaggedLongRecord(528, 4294934528L));
-            break;
-        case (byte)4:
-            break;
-        case (byte)5:
-            props.addOrReplace(new FlaggedLongRecord(528, 32768L));
-            break;
-        case (byte)6:
-            props.addOrReplace(new FlaggedLongRecord(528, 4294934528L));
-            props.addOrReplace(new FlaggedLongRecord(529, 32768L));
-            break;
-        case (byte)7:
-            props.addOrReplace(new FlaggedLongRecord(529, 32768L));
-            break;
-        case (byte)8:
-            props.addOrReplace(new FlaggedLongRecord(528, 32768L));
-            props.addOrReplace(new FlaggedLongRecord(529, 32768L));
-            break;
-        case (byte)-1:
-            props.addOrReplace(new FlaggedLongRecord(529, 32768L));
-            break;
-        default:
-            throw new BaseException();
+        writeRectangleAlign(props, (byte)e.getRectangleAlign());
+        resetExistingRecords(props, 65536L, 521, 524);
+        resetExistingRecords(props, 0L, 522, 523);
+        if (e.getBlurRadius() == 0.0) {
+            resetExistingRecords(udprops, 0L, 540);
         }
 
         int sxi = 65536;
